The sync tests only clean up after themselves when every check passes. If a wait times out or an assertion fails partway, the sync service is never told to stop. Synced or partly synced issues 52401 and 52402, or a stored page, stay in local storage and carry into the next test. The overload test also restores the previous server property with a call that rejects null, so when that property was unset it throws in its finally block. That hides the real outcome and leaves later tests pointed at a stopped stub server. Cleanup should happen whether a test passes or fails.

Each test here ends with its own cleanup written as ordinary statements after its checks. In the Wi-Fi test, the final mSync.onStartCommand(null, 0, 2) comes after assertNull(cm.retrieveLocalIssue(...)). In the overload test, the service call and removeLocalIssue(issue, mApp) come right after the assertEquals on the overload message. In the prefix test, removeLocalIssue(page.getIssue(), mApp) follows assertTrue(cm.isKeyAvailableLocally(page, mApp)). In the empty-issue test, onStartCommand follows the waitFor. An assertion error skips every statement after it, so these cleanups run only when the test passes, which is exactly when they matter least.

The comments already say why the cleanup is there: "so that it does not carry into other tests" and "so its page does not outlast the test". Local storage evidently outlives a single test. So a failure in one test can make an unrelated test fail or pass for the wrong reason. Take the Wi-Fi test: if waitFor(() -> mSync.isIssueSynced(issue)) times out, the assertTrue throws. The service is left running, and a partly synced 52401 stays stored. The empty-issue test, which reads cm.listLocalIssues(), then starts with extra state it never created.

The overload test has a second, separate defect. It saves System.getProperty("cortado.server") into server and, in finally, calls System.setProperty("cortado.server", server). setProperty throws NullPointerException for a null value. If the property was unset when the test began, the finally block throws. That replaces a real assertion failure, or turns a passing test into an error. The property is then left holding busy.baseUrl(), the address of a stub server the test has already stopped. The fix for that is to clear the property when the saved value is null and to set it back otherwise.

For the general cleanup I could wrap each test body in try/finally. That would re-indent almost every line of the Wi-Fi and overload tests. It would also still have to repeat the cleanup in all four tests. A JUnit @After method runs after every test whether it passes or fails, and it keeps the bodies as they are. I add a list of issues whose local copies must go and an @After that does two things. It stops the sync service if this test started one, and then it calls removeLocalIssue for each registered issue. The stop comes first, so a running sync cannot write pages back after the removal. JUnit makes a fresh test instance per method, so mSync is null in a test that never opened the issues screen, such as the prefix test. The @After then skips the service call there.

Registration has to happen before the risky work. openIssuesWithSyncRunning registers the issue it returns once its wait has succeeded. That point is after findIssue(grid) is known to be non-null, so the list never holds null, and it covers 52401 in all three sync tests. The prefix test registers page.getIssue() right after building the page, before storing data, so the page is removed even if the isKeyAvailableLocally check fails. The empty-issue test registers issue(52402) before it creates the record with retrieveLocalIssue(issue(52402), true, mApp). The explicit trailing cleanups then go away: the onStartCommand(null, 0, 2) calls at the ends of the Wi-Fi and empty-issue tests, and the service call, removeLocalIssue and its comment in the overload test. Leaving them in would only repeat the cleanup the @After does.

One edge case is removing an issue that is already gone. After a passing Wi-Fi test, the delete dialog has already removed 52401. After a passing empty-issue test, the sync has removed 52402. The @After still calls removeLocalIssue for them. The prefix test already calls cm.removeLocalIssue(issue(5240), mApp) for an issue that never had a record, and it expects no error. So removing an absent issue is probably harmless, and I do not guard it with retrieveLocalIssue. That guard would also be wrong for the prefix test, whose page is stored through maybeStoreData, probably without any local issue record.

Ordering changes slightly in the overload test. The server property is now restored in the test's finally block before the @After stops the sync, whereas before the stop came first. The service is told to stop a moment later and, in the meantime, could reach the restored server. The sync at that point is already failing against the stopped stub. The stop follows immediately, so I accept this instead of moving the stop back into the test body, where it would again be skipped on failure.

No check is dropped or loosened. Every assertion stays in place and in the same order, including the ones after the delete dialog that prove removing a sync deletes the image and the record. The only imports needed are org.junit.After, java.util.ArrayList and java.util.List.

With cortado.server unset and the overload test passing, the present code reaches finally and throws NullPointerException from setProperty. The test is reported as an error, and the property stays at the dead stub URL. With the new code, clearProperty runs, the test passes, and the property is unset again as it was. If instead the Wi-Fi test times out waiting for isIssueSynced, the present code leaves the service running and 52401 stored. The new @After calls onStartCommand(null, 0, 2) and removeLocalIssue for 52401, so the next test begins clean.

To confirm the fix, I would make one test fail on purpose, for instance by waiting on a condition that never holds, and check that the following test still sees no leftover local issues. I would also run the overload test with cortado.server unset and confirm the property ends up unset rather than the test erroring in its finally block.

@@ -40,6 +40,7 @@
 import com.fenlarex.android.services.contentmanager.Title;
 import com.squareup.picasso.Request;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +52,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.stream.Stream;
 
 import stubs.ContentServer;
@@ -61,6 +64,8 @@
     private Application mApp;
     private IssuesListActivity mList;
     private SyncService mSync;
+    // Issues whose local copies are removed after the test, whether it passes or fails.
+    private final List<Issue> mLocalIssuesToRemove = new ArrayList<>();
 
     @Before
     public void signedOutOnWifi() {
@@ -71,6 +76,19 @@
         // The sync service is held in a static field; clearing it makes sure
         // openIssuesWithSyncRunning reads the instance created in this test.
         ServicesActivity.mSyncService = null;
+    }
+
+    @After
+    public void stopSyncAndRemoveLocalIssues() throws Exception {
+        // Runs even when a check fails, so neither a running sync nor a stored issue carries into
+        // other tests. The sync is stopped first so it cannot store pages again after removal.
+        if (mSync != null) {
+            mSync.onStartCommand(null, 0, 2);
+        }
+        ContentManager cm = ContentManagerFactory.getContentManager();
+        for (Issue issue : mLocalIssuesToRemove) {
+            cm.removeLocalIssue(issue, mApp);
+        }
     }
 
     /** Opens the magazine's issues, starts the sync service the screen asked for and returns March 2024. */
@@ -86,7 +104,9 @@
         // reported before the test acts.
         assertTrue(AppHost.waitFor(() -> findIssue(grid) != null && shadowOf(mApp).getBroadcastIntents()
                 .stream().anyMatch(i -> ServicesActivity.KEY_SYNC_UPDATE.equals(i.getAction()))));
-        return findIssue(grid);
+        Issue issue = findIssue(grid);
+        mLocalIssuesToRemove.add(issue);
+        return issue;
     }
 
     private static Issue findIssue(GridView grid) {
@@ -142,7 +162,6 @@
         // Removing the sync deletes the stored image and the local issue record.
         assertFalse(cm.isKeyAvailableLocally(image, mApp));
         assertNull(cm.retrieveLocalIssue(issue, false, mApp));
-        mSync.onStartCommand(null, 0, 2);
     }
 
     @Test
@@ -176,11 +195,14 @@
             Robolectric.buildActivity(ServiceOverloadedActivity.class, started[0]).setup();
             assertEquals(mApp.getString(R.string.error_system_overloaded),
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            mSync.onStartCommand(null, 0, 2);
-            // The partly synced issue is removed so that it does not carry into other tests.
-            ContentManagerFactory.getContentManager().removeLocalIssue(issue, mApp);
         } finally {
-            System.setProperty("cortado.server", server);
+            // setProperty rejects null, so a property that was unset before the test is cleared
+            // instead of being left at the stopped server's address.
+            if (server == null) {
+                System.clearProperty("cortado.server");
+            } else {
+                System.setProperty("cortado.server", server);
+            }
         }
     }
 
@@ -188,13 +210,13 @@
     public void removingAnIssueKeepsTheFilesOfAnIssueWhoseIdBeginsWithItsId() throws Exception {
         ContentManager cm = ContentManagerFactory.getContentManager();
         PageSpec page = new PageSpec(1, issue(52402));
+        // Issue 52402 is removed after the test so its page does not outlast it.
+        mLocalIssuesToRemove.add(page.getIssue());
         // Stores a page of issue 52402; removing issue 5240, whose id is a prefix of 52402, must
         // leave this page in place.
         AndroidPaperApplication.getLocalStore().maybeStoreData("label".getBytes(), page, true);
         cm.removeLocalIssue(issue(5240), mApp);
         assertTrue(cm.isKeyAvailableLocally(page, mApp));
-        // Removes issue 52402 so its page does not outlast the test.
-        cm.removeLocalIssue(page.getIssue(), mApp);
     }
 
     @Test
@@ -202,9 +224,10 @@
         ContentManager cm = ContentManagerFactory.getContentManager();
         // Passing true creates a local issue record with no pages; the wait below expects the
         // running sync to remove it.
+        // Registered first so the record is removed even if the sync never gets to it.
+        mLocalIssuesToRemove.add(issue(52402));
         cm.retrieveLocalIssue(issue(52402), true, mApp); // an earlier sync's, no page stored
         openIssuesWithSyncRunning();
         assertTrue(AppHost.waitFor(() -> cm.listLocalIssues().stream().noneMatch(li -> li.getIssue().getSiteId() == 52402)));
-        mSync.onStartCommand(null, 0, 2);
     }
 }
